The two tests that put the board on a FIFO depend on lucky timing. If the board never opens its port, the recording test hangs forever instead of failing. If midnight in GMT+8 falls between the board writing its log and the test working out the date, the test looks in the wrong day's file. The reconnect test can trip over a state that arrives while it checks, and its failure message shows the states from before the wait. Both tests should give a correct, bounded verdict in these cases, with useful failure messages and no check weakened.

The recording test opens the FIFO for writing on the test thread with a plain FileOutputStream. The comment above it says what that means: the open waits until a reader has the FIFO open. That is handy when the board behaves, because the line is only written once its connection is reading. When the board does not open its port, though, nothing ends the wait.

That is the worst way for this test to fail. A regression that stops the board from opening its serial port is exactly what the test ought to catch, yet it would show up as a stuck build with no assertion and no message. The 5000 ms limit further down never comes into play, since it only covers the search of the log file, and the test never gets that far.

I want the blocking open to move to a thread of its own, with the test thread waiting for it under a limit. Rig.await already provides a bounded poll and is used in both tests, so I can wait on a FutureTask being done and keep one style of waiting. Once it is done, calling get on the task brings back any IOException from the write, wrapped in an ExecutionException, so a broken write still fails the test.

A JUnit timeout on the annotation is the obvious shorter choice, but I don't like it here. It runs the test body on a different thread, which probably sits badly with Robolectric's idea of a main thread, and an interrupt does not wake a thread blocked in a native open. It would also say only that time ran out, whereas I want the message to say that the board did not open its port.

Another option is to open the FIFO with a read-write handle and write through that, which on Linux does not block. It would remove the need for a thread, but the test's own handle would then count as a reader, and the test would no longer show that the board has the port open before the line goes out. I prefer to keep the ordinary write-only open as the normal path.

The read-write handle is still useful for cleaning up. If the limit passes, the writer thread is stuck in its open, and opening the FIFO for both directions gives it the reader it is waiting for. It then writes its short line into the pipe buffer, closes and ends. The thread is a daemon as well, so even if that release does not work it cannot keep the JVM alive. The failure is asserted after the release, so a failing run leaves nothing behind.

The second problem is the date. The test formats the current day in GMT+8 after the line is written and then polls only that one file. Say the line goes out at 23:59:59.900 on 1 March 2024 and the board logs it at once, but the test reads the clock at 00:00:00.050. The present lines look for BOARD-2024-03-02.txt, while the line sits in BOARD-2024-03-01.txt, and the test fails after five seconds although the recording worked.

The opposite order goes wrong too: the test can read the clock just before midnight while the logger writes just after it. Taking the date earlier would therefore only swap one window for the other. What works is to take a time before the line is sent and, on every poll, look in the file for that day and in the file for the current day. In the example both March files are searched, and the first one holds the line. On an ordinary day the two names are the same, and the only cost is reading one file twice on a poll that finds nothing.

Looking in two files does not make the check weaker. The line contains System.nanoTime, so a match in either file cannot reasonably come from an earlier run, and the file still has to exist and contain the whole line. The test takes seconds, so it can cross at most one midnight and two names are enough. The GMT+8 zone and the file name pattern stay exactly as they are, because they belong to the logger and not to the test.

The third problem sits in the reconnect test. The states go into a CopyOnWriteArrayList, which is safe to iterate while the observer appends. The condition does not simply iterate it, however: it takes a subList and calls contains on that. A sublist of a CopyOnWriteArrayList remembers the backing array it was made from and throws ConcurrentModificationException once the parent has changed.

So suppose the list holds CONNECT and TIMEOUT when the condition takes its sublist from index 1 to 2, and the awaited CONNECT arrives just before contains runs. The present lines throw at the very moment the board does what the test wants. Unless the await helper swallows exceptions, which would still have to be checked, the test errors on a success. With a snapshot copied into an ArrayList first, that poll sees CONNECT and TIMEOUT and answers false, and the next one sees all three states and answers true.

The snapshot also lets me look up the position of the first TIMEOUT once and compare it with zero, so every part of the condition speaks about the same list. The rule itself does not move: a CONNECT must come after the first TIMEOUT, and a list that ends in TIMEOUT still does not pass. The CopyOnWriteArrayList should stay, since copying it while the observer appends is safe, but its comment has to talk about copying instead of iterating.

The message on that assertion has a quieter fault. Java evaluates arguments from left to right, so states.toString() runs before Rig.await begins and captures the list as it stands at the start, perhaps empty. The comment promises the states seen, and for a failure after five seconds that is wrong. Storing the result of the wait first and building the message afterwards makes the comment true. I do the same in the recording test, which has no message at all today, and there I name the line and the log file expected for the starting day.

All the waits can share one limit. Both tests already use 5000 ms, so a single int constant with that value keeps their present patience and covers the new wait for the port as well. A recording test that goes wrong late could now spend up to one limit on the port and another on the log, which is fine for a failure and changes nothing for a passing run. What the tests pin down stays the same: the sent line reaches the board's log, and a silent board times out and connects again. The file's opening comment should mention that these tests are bounded and independent of timing, so that the next person does not put a bare blocking open back in.

@@ -3,7 +3,9 @@
  * database and blanks every address through a Settings object, so only the keys a test sets can
  * open a server. It also binds an observer that logs each register and unregister as
  * "+node:component" or "-node:component". Two tests give the board a FIFO made by mkfifo as its
- * serial port, checking that its stream is recorded and that it reconnects when silent. The third
+ * serial port, checking that its stream is recorded and that it reconnects when silent. Every wait
+ * on that board has a limit, and neither midnight nor a state arriving during a check may change
+ * the verdict. The third
  * checks which servers open, how their addresses are read, and that they drop when an address is
  * cleared or the node closes. tearDown closes the node before restoring the settings.
  */
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
@@ -39,6 +43,7 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.FutureTask;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -55,6 +60,11 @@
             ConfigUtil.ANT3_ADDRESS, ConfigUtil.TENSION_ADDRESS, ConfigUtil.ENCODER_ADDRESS,
             ConfigUtil.INCLINATION_ADDRESS, ConfigUtil.TJS_ADDRESS, ConfigUtil.CONTROL_ADDRESS,
             ConfigUtil.CROS_ADDRESS, ConfigUtil.UPLOAD_ADDRESS, ConfigUtil.RATE_ADDRESS, ConfigUtil.SWIOT_ADDRESS};
+
+    /**
+     * The longest that any single wait on the board may take, in milliseconds.
+     */
+    private static final int WAIT_MS = 5000;
 
     private final ConfigUtil config = ConfigUtil.getInstance();
     private final List<String> events = new ArrayList<>();
@@ -116,25 +126,72 @@
         return fifo;
     }
 
+    /**
+     * Sends one line through the FIFO, as a device on the serial port would. Fails if the board
+     * does not open its end within WAIT_MS.
+     */
+    private static void sendLine(File fifo, String line) throws Exception {
+        // Opening a FIFO for writing waits until a reader has it open, with no limit, and an
+        // interrupt does not end that wait. It gets its own thread so that the test can give up.
+        FutureTask<Void> write = new FutureTask<>(() -> {
+            try (FileOutputStream out = new FileOutputStream(fifo)) {
+                out.write((line + "\r\n").getBytes(StandardCharsets.US_ASCII));
+            }
+            return null;
+        });
+        Thread writer = new Thread(write, "fifo-writer");
+        writer.setDaemon(true);
+        writer.start();
+        boolean sent = Rig.await(() -> write.isDone(), WAIT_MS);
+        if (!sent) {
+            // Opening both directions does not block, and gives the stuck writer the reader it
+            // is waiting for, so that its thread ends before the test fails.
+            try (RandomAccessFile port = new RandomAccessFile(fifo, "rw")) {
+                writer.join(WAIT_MS);
+            }
+        }
+        assertTrue("the board did not open " + fifo + " for reading", sent);
+        // Throws if the write itself failed.
+        write.get();
+    }
+
+    /**
+     * The Logger's day file for the board's stream, dated in GMT+8.
+     */
+    private static File boardLog(Date when) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        day.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return new File(AppEnvironment.getLogDir() + "Stream/BOARD-" + day.format(when) + ".txt");
+    }
+
+    /**
+     * Whether the line is in the day file of the start time or in that of the current time. The
+     * two differ when midnight passes during the test, and the line may be in either.
+     */
+    private static boolean isRecorded(Date start, String line) throws IOException {
+        for (Date when : Arrays.asList(start, new Date())) {
+            File log = boardLog(when);
+            if (log.exists()
+                    && new String(Files.readAllBytes(log.toPath()), StandardCharsets.US_ASCII).contains(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void recordSettingWritesTheBoardStreamToItsLogFile() throws Exception {
         File fifo = silentBoard(ConfigUtil.SENSOR_RECORD);
         // nanoTime makes the line unique, so a match in the day file cannot come from an earlier
         // run.
         String line = "$GPGGA,record-" + System.nanoTime() + "*00";
-        // Opening a FIFO for writing waits until a reader has it open, so this only proceeds once
-        // the board's connection is reading.
-        try (FileOutputStream out = new FileOutputStream(fifo)) {
-            out.write((line + "\r\n").getBytes(StandardCharsets.US_ASCII));
-        }
-        // the Logger's day file, dated in GMT+8
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        day.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        File log = new File(AppEnvironment.getLogDir() + "Stream/BOARD-" + day.format(new Date()) + ".txt");
+        // Taken before the line is sent, so the line cannot be in an earlier day's file.
+        Date start = new Date();
+        sendLine(fifo, line);
         // Rig.await polls every 20 ms for up to 5 s. The test needs both the file and the line,
         // because the day file may already hold other lines.
-        assertTrue(Rig.await(() -> log.exists()
-                && new String(Files.readAllBytes(log.toPath()), StandardCharsets.US_ASCII).contains(line), 5000));
+        boolean recorded = Rig.await(() -> isRecorded(start, line), WAIT_MS);
+        assertTrue(line + " is not in " + boardLog(start), recorded);
     }
 
     /**
@@ -145,7 +202,7 @@
         silentBoard(ConfigUtil.SENSOR_SENTINEL);
         // At 300 ms, several silent periods fit inside the 5 s wait below.
         node.get(ComponentType.SSM_BOARD).getDevice("BOARD").getConnection().setSentinelTime(300);
-        // This list type lets the observer append while the await condition iterates the list.
+        // This list type lets the observer append while the await condition copies the list.
         final List<Integer> states = new CopyOnWriteArrayList<>();
         node.get(ComponentType.SSM_BOARD).bindDeviceObserver("test", new SensorDeviceObserver() {
             @Override
@@ -154,10 +211,16 @@
             }
         });
         // A CONNECT must follow the first TIMEOUT. For example, [CONNECT, TIMEOUT, CONNECT] passes
-        // and [CONNECT, TIMEOUT] does not. On failure the message shows the states seen.
-        assertTrue(states.toString(), Rig.await(() -> states.contains(DeviceStateEnum.TIMEOUT.getType())
-                && states.subList(states.indexOf(DeviceStateEnum.TIMEOUT.getType()), states.size())
-                .contains(DeviceStateEnum.CONNECT.getType()), 5000));
+        // and [CONNECT, TIMEOUT] does not.
+        boolean reconnected = Rig.await(() -> {
+            // A copy, because a sublist of the live list throws once another state is appended.
+            List<Integer> seen = new ArrayList<>(states);
+            int timeout = seen.indexOf(DeviceStateEnum.TIMEOUT.getType());
+            return timeout >= 0
+                    && seen.subList(timeout, seen.size()).contains(DeviceStateEnum.CONNECT.getType());
+        }, WAIT_MS);
+        // The message is built after the wait, so on failure it shows the states seen.
+        assertTrue(states.toString(), reconnected);
     }
 
     @Test
